In the home feed, a news item can only be opened by tapping it. There is no quick way to pass a story on without opening the detail screen first, and long-pressing a slot does nothing. Long-pressing a news slot should offer the system share sheet, with the item's title and link as plain text. Items without a link should not offer sharing. Screens that do not want this should be able to turn it off on the adapter, and it should be on by default.

Today `bindHolder` handles a news row by hiding all three slots. For each slot whose `FeedRow.items[i]` is non-null, it shows the slot, sets the news item and attaches a `HomeItemClickListener` for the tap. That tap is the only interaction a slot has. Nothing is bound to a long press, so it has no effect. Sharing a story means opening the detail screen and finding a share action there, if one exists at all.

The adapter already has what sharing needs. Each slot's `NewsItem` carries a `title` and a `url`, and `HomeItemClickListener` already reads both to call `openDetail`. The adapter also holds the `MainActivity` used to start activities. A plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser` is enough. `Intent` is already imported, and `View.OnLongClickListener` comes with the `View` import that is already there. No new dependency is involved.

I'll add a package-private `shareItem(NewsItem)` beside `openDetail` so that both navigation actions sit together. It returns a boolean so the long-click listener can pass the result straight back. Sharing is skipped and `false` returned when the item is null, or when its `url` is null or empty, because there is nothing useful to share. When the title is missing it becomes an empty string. The text is then the URL alone rather than "null" plus a newline. The same title is used as the subject and as the chooser's heading.

I considered putting this into `HomeItemClickListener`, since it already receives the adapter, row and slot index. But that class is built around the tap, and its constructor is used as it stands. A small anonymous `View.OnLongClickListener` inside `bindHolder` is closer to where the slot is bound. It captures the `NewsItem` itself through a final local, not the slot index. If the row's array changes later, the listener still shares what the slot showed when it was bound.

The option is a field, `shareOnLongPress`, which defaults to `true`. It has a public setter, `setShareOnLongPress(boolean)`. The existing construction in `NewsFragment` keeps working unchanged and gets the feature by default. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because listeners are only attached during binding. Without a rebind, slots already on screen would keep the old behaviour until they scroll off.

Recycling needs care. Holders are reused across rows, so a slot bound while sharing was on would keep its long-click listener after it is turned off. When the option is off, `bindHolder` therefore sets the listener to null explicitly. It also calls `setLongClickable(false)`, because setting any listener, even a null one, leaves the view long-clickable. Slots that are left INVISIBLE keep whatever listeners they had. Invisible views receive no touches, which matches how the existing tap listener is already left in place there.

One behaviour is worth noting. When `shareItem` returns `false` for an item without a URL, the long press is not consumed. On release the platform still delivers the normal click, so the user ends up in `openDetail` exactly as with a tap. I think that is reasonable: a press on an unshareable item acts like a tap instead of silently swallowing the gesture.

Here are two examples. Take an item with title "Budget passes" and url "https://example.org/a". Today a long press does nothing. With sharing on, it opens a chooser headed "Budget passes" whose text is "Budget passes\nhttps://example.org/a". Now take an item with a null title and the same url. The chooser has an empty heading, and the shared text is only "https://example.org/a". If `setShareOnLongPress(false)` has been called, both slots go back to today's behaviour after the rebind.

Ad rows are not touched. The `else` branch that creates, loads and binds the `NativeAd` stays as it is, and so do view types and layouts. The header comment describes what a tap does, so it gets one more sentence covering the long press and the option. The existing inline comment about the listener keeping the slot index refers to the tap listener and remains true.

A test should check several things. A long press on a bound slot fires an `ACTION_SEND` chooser whose inner intent is `text/plain` with the expected subject and text. An item with an empty or null url produces no chooser. After `setShareOnLongPress(false)`, a recycled holder no longer reacts to a long press. Calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home RecyclerView with rows of up to three news items, or with a native ad row, each
  * using a layout chosen by its view type. Tapping a news slot goes through HomeItemClickListener,
- * which records the item through the NewsDao and calls openDetail. An ad row creates and loads its
+ * which records the item through the NewsDao and calls openDetail. Long-pressing a news slot opens
+ * the system share sheet with the item's title and link, unless setShareOnLongPress turns this off
+ * or the item has no link. An ad row creates and loads its
  * NativeAd once and keeps it on the FeedRow. HomeAdsListener binds that ad and refreshes the list
  * when loading ends.
  */
@@ -31,6 +33,8 @@
     public List<FeedRow> items;
     com.quarivio.lebanon.database.NewsDao database;
     String category;
+    // Whether a long press on a news slot offers the system share sheet. On by default.
+    boolean shareOnLongPress = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +52,13 @@
         secondaryItems = secondary;
         this.category = category;
         database = com.quarivio.lebanon.database.NewsDao.getInstance(activity);
+    }
+
+    public void setShareOnLongPress(boolean enabled) {
+        if (shareOnLongPress == enabled) return;
+        shareOnLongPress = enabled;
+        // Listeners are attached while binding, so rebind to update the slots on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +93,18 @@
         activity.startActivity(intent);
     }
 
+    boolean shareItem(NewsItem news) {
+        // Without a link there is nothing worth sharing; leave the press unconsumed.
+        if (news == null || news.url == null || news.url.equals("")) return false;
+        String title = news.title != null ? news.title : "";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title.equals("") ? news.url : title + "\n" + news.url);
+        activity.startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     public void bindHolder(final HomeViewHolder holder, int position) {
         final FeedRow item = items.get(position);
 
@@ -98,6 +121,21 @@
                         // The listener keeps the slot index within the row, not the adapter
                         // position.
                         holder.newsLayouts[i].setOnClickListener(new HomeItemClickListener(this, item, i));
+
+                        // A recycled holder may carry a long-press listener from an earlier bind,
+                        // so it is set or cleared on every bind.
+                        final NewsItem news = item.items[i];
+                        if (shareOnLongPress) {
+                            holder.newsLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return shareItem(news);
+                                }
+                            });
+                        } else {
+                            holder.newsLayouts[i].setOnLongClickListener(null);
+                            holder.newsLayouts[i].setLongClickable(false);
+                        }
                     }
                 }
             }
